The start-up tests always accept the first-run agreement when they drive the launch screen through the shared helper, so the tests that use it never see what happens while the agreement is unanswered. Cover that case: an unanswered agreement must keep the app from moving on, and the next start must ask again and then open the main screen. Otherwise the app could slip past an unaccepted agreement unnoticed.

Today launch() opens LaunchActivity, settles for 500, clicks btn_sure on the latest dialog if there is one, settles for another 2500 and returns the next started intent. The click is unconditional, so a test that goes through this helper can only observe a start-up in which the agreement has been accepted. If LaunchActivity went on to the main screen behind an open agreement, launch() would still return the same kind of intent, and a caller could not tell whether the click had any part in it.

I want the helper to be able to leave the dialog alone, so I give it an accept parameter that defaults to true. Existing callers such as l2_channelKeyIsFetchedAndStored, which calls launch() with no argument, keep the behaviour they have now. The alternative is to open an ActivityScenario directly in the new test, but that would repeat both waits and the intent read. Keeping them in launch() also matters for the meaning of the result: the unanswered start gets exactly as long to move on as the accepted one, so a null intent cannot be explained by a shorter wait.

Take a first run as the example. Under the present lines, launch() clicks btn_sure and should return an intent for MainActivity, and there is no way to ask for anything else. Under the new lines, launch() gives the same result, while launch(accept = false) skips the click and should return null, because nothing has been started. If the app did move on by itself, the second call would return a non-null intent and assertNull would fail.

A null intent alone is weak evidence, since it would also come back if LaunchActivity stalled for some unrelated reason. The test therefore also checks that one dialog has been shown after the unanswered start. It then launches again without resetting the install flag and accepts this time. The count of shown dialogs must go from 1 to 2, which shows that the agreement is asked again, and the returned intent must name MainActivity, which shows that accepting is what lets the start-up continue. Both dialogs must have a btn_sure view, so that some other dialog without that button cannot make up the count.

Two points rest on code outside this helper and still have to be checked when the test runs. LaunchActivity probably waits for the click before it starts anything, and closing it with the agreement open probably does not mark the app as installed. If either assumption is wrong, the new test fails, and that is a finding about the start-up path rather than a reason to soften the assertions. The helper's comments also need to change, because the agreement is no longer always accepted and an open agreement becomes a second reason for a null result.

@@ -115,16 +115,20 @@
         return u
     }
 
-    /** Launches LaunchActivity (accepting the agreement if it shows) and returns the intent it starts next. */
-    private fun launch(): Intent? = ActivityScenario.launch(LaunchActivity::class.java).use {
+    /**
+     * Launches LaunchActivity and returns the intent it starts next. If the agreement shows, it is
+     * accepted, or left unanswered when accept is false.
+     */
+    private fun launch(accept: Boolean = true): Intent? = ActivityScenario.launch(LaunchActivity::class.java).use {
         // Gives the agreement dialog time to appear when the first-run flag is set.
         settle(500)
         // Safe calls make the accept click a no-op when no dialog is shown or it has no btn_sure.
-        ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_sure)?.performClick()
+        if (accept) ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_sure)?.performClick()
         // Lets the start-up requests finish before the next started intent is read; use closes the
         // scenario afterwards.
         settle(2500)
-        // Null when LaunchActivity started nothing, as while an update dialog holds it.
+        // Null when LaunchActivity started nothing, as while an update dialog or an unanswered
+        // agreement holds it.
         shadowOf(app).nextStartedActivity
     }
 
@@ -146,6 +150,24 @@
         ActivityScenario.launch(LaunchActivity::class.java).use {
             settle(500)
             assertEquals(1, ShadowDialog.getShownDialogs().size)
+        }
+    }
+
+    @Test
+    fun l1_unansweredAgreementHoldsStartUpAndIsAskedAgain() {
+        firstRun()
+        // Without an answer nothing may be started, although the launch gets the same time as an
+        // accepted one.
+        assertNull(launch(accept = false))
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The install flag is not touched in between, so the second launch must ask again, and
+        // accepting then leads on to the main screen.
+        val next = launch()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // Both dialogs must offer the accept button, so no other kind of dialog makes up the count.
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            assertNotNull(dialog.findViewById<Button>(R.id.btn_sure))
         }
     }
 
